The resend countdown on the change-phone screen does not match whether a code was requested. Tapping get-code with a malformed number still shows "已发送", and a refused send locks the button for the full minute. Countdowns can overlap, and one survives leaving the screen and disturbs the next visit.

Only a well-formed number should start a countdown, and a refused send should end it at once. Only one should run, always from the full 60 seconds, and it should end with the screen. Get-code should be available only when none is running and the last number check passed.

The get-code branch of onClick builds a TimerTask, creates a Timer and schedules it before it looks at the number at all. Only after that does it call Utils.isMobileNO, and in the bad case it goes to yanZhengPhone with tag 1 and sends nothing. So the countdown follows the tap, not the request, and that ordering is the first cause of the trouble.

Take a ten-digit entry, which I expect isMobileNO to reject, tapped while the button is still enabled from an earlier good check. Under the present lines the timer starts, yanZhengPhone shows "该号码不是手机号", and the first tick takes sendCodeTime from 60 to 59 and sets the label to "已发送(59s)". The screen then says both that the number is wrong and that something has been sent. With the format check deciding first, the same tap shows the error and leaves the label alone, because no timer exists.

The second gap is in the reply. When a send comes back with a non-zero code, the listener puts getRetInfo into code_error_text and stops there. The countdown keeps running, so a user whose request was refused waits out the whole minute before trying again. That branch is the natural place to end the countdown, and it is already separate from the wrong-code branch, so a mistyped code during verification does not cut short a countdown that belongs to a real send.

The third problem is ownership of the timer. Each tap overwrites the timer field without cancelling what was there. A second tap needs the button enabled in mid-countdown, and yanZhengPhone with tag 0 does exactly that, without asking whether a countdown is running. The next tick disables it again, so the window is under a second, but a quick tap fits in it.

Once two timers run, the result is worse than a fast countdown. Both decrement the same counter, and when it reaches zero the handler cancels only the timer the field points to. The orphan's next tick takes the reset value from 60 to 59 and disables the button again. From then on get-code is usable for roughly one second in each minute, for as long as that orphan lives.

The counter is also static, and the timer lines I am replacing stop it only at zero. MyInformationFragment opens this screen with startActivityForResult, so leaving and coming back is ordinary use and gives a new instance. Suppose the user leaves with 40 seconds left, returns and taps get-code five seconds later. The counter is near 35, the new timer starts beside the old one, and the label falls by about two each second. If the old instance's handler happens to see zero, it resets the counter to 60 and the new label jumps to 59. With a counter per instance and the old timer cancelled on destroy, the first tick of the new visit shows 59 and the sixtieth ends it.

There are two ways to tie the countdown to the send. I could start it only when a successful reply arrives, or start it as the request goes out and take it back on failure. I choose the second. It keeps the immediate feedback a good number gets today, and it keeps the button disabled while the request is pending. It also means that if some reply never reaches the listener, the countdown still runs out and the button comes back by itself, whereas a button disabled until a reply arrives could stay stuck.

I put starting and stopping into two small methods, so that every way of ending goes through the same steps: cancel the timer, clear the field, drop queued ticks, reset the counter and restore the label. The field then carries meaning, since it is non-null exactly while a countdown runs. That spares me a separate running flag that could drift away from the timer. Starting also stops first, so even an unexpected second start cannot leave an orphan behind.

Cancelling a Timer does not recall a message that was already posted, and a task in the middle of its run can post one just after I clear the queue. Without care, such a late tick would write "已发送(59s)" over the restored label, with nothing left to correct it. The handler therefore ignores SEND_CODE when no timer is set. Removing queued messages covers the usual case and this check covers the narrow one.

The button itself has two independent conditions: the last number check and the countdown. At present each writes setEnabled directly and the last writer wins. That is how a good check re-enables the button in mid-countdown, and also how the end of a countdown enables it after a failed check, while it still wears the grey style. I want one method that derives the state from both facts, so I keep the result of the last check in a boolean set by yanZhengPhone.

The colours keep following the number check alone, as they do now. During a countdown with a good number the button stays in its active style but disabled, and only the label counts. The consequence for users is that checking a different good number in mid-countdown no longer opens the button briefly. It opens when the countdown ends. The next button is not involved and keeps its present handling in both cases.

For the end of the screen I use onDestroy, not the close button, because the screen can also end through the back key, after a successful update, or when the system recreates it. Stopping there touches the label of a view that is going away, which is harmless. A refused send whose reply arrives after that point runs the same stop again and finds no timer, so it changes nothing that matters. I assume BaseActivity leaves onDestroy overridable in the usual way, which compiling will confirm.

One thing still has to be checked: whether a lost connection reaches the listener as a non-zero code. If it does, the countdown ends at once, as for any refusal. If it does not, the countdown simply runs to zero as it does today, so neither answer leaves the user worse off than now.

A test should pin down the transitions, not the wall clock. A tap with a malformed number leaves the label unchanged and shows the phone error. A good number followed by a refused send restores "获取验证码" and an enabled button, while a failed verification leaves the countdown alone. A good check in mid-countdown keeps the button disabled, and a countdown that ends after a failed check leaves it disabled too. Finally, destroying the screen in mid-countdown and opening another should give a first label of "已发送(59s)" that drops by one per tick.

@@ -56,16 +56,22 @@
     private String phoneStr = "";//手机号
     private String codeStr = "";//验证码
 
-    /**
-     * Static, so the remaining seconds are shared by every instance of this screen. It counts down
-     * from 60 and is reset to 60 only when it reaches zero.
-     */
-    private static int sendCodeTime = 60;//用来记录发送验证码的时间(60秒)
-    /**
-     * A new Timer is made on each get-code click, and the handler cancels it when the countdown
-     * ends.
+    private static final int SEND_CODE_SECONDS = 60;//倒计时总时长(60秒)
+    /**
+     * Seconds left in this screen's countdown. stopCountdown puts it back to the full length, so
+     * every countdown starts from the same value.
+     */
+    private int sendCodeTime = SEND_CODE_SECONDS;//用来记录发送验证码的时间(60秒)
+    /**
+     * Set only while a countdown is running: startCountdown creates it, and stopCountdown cancels
+     * and clears it.
      */
     private Timer timer;
+    /**
+     * Result of the last number check shown by yanZhengPhone. Together with the timer it decides
+     * whether get-code can be tapped.
+     */
+    private boolean phoneUsable = false;//手机号是否验证通过
     private static final int SEND_CODE = 1;//发送验证码		
     private static final int GET_CODE_FINISH= 2;
 
@@ -87,15 +93,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SEND_CODE:
+                    // A tick posted just before the countdown was stopped can still arrive here. It
+                    // must not overwrite the restored button.
+                    if (timer == null) {
+                        break;
+                    }
                     // The first tick fires at once, so a full countdown goes 60 to 59 ("已发送(59s)")
-                    // and down to 1. On the 60th tick the value reaches 0, and the button text,
-                    // enabled state and counter are reset and the timer stopped.
+                    // and down to 1. On the 60th tick the value reaches 0 and stopCountdown resets
+                    // the button and the counter.
                     sendCodeTime--;
                     if (sendCodeTime <= 0) {
-                        sendCodeTime = 60;
-                        get_code_tv.setText("获取验证码");
-                        get_code_tv.setEnabled(true);
-                        timer.cancel();
+                        stopCountdown();
                     } else {
                         get_code_tv.setText("已发送(" + sendCodeTime + "s)");
                         get_code_tv.setEnabled(false);
@@ -257,16 +265,16 @@
      * @param failedMessage 错误信息
      */
     private void yanZhengPhone(int tag, String failedMessage) {
-        // Tag 0 shows the success icon, hides the error text and enables both buttons with the
-        // active style. Tag 1 shows the error icon and message and disables both buttons with the
-        // grey style. Any other tag changes nothing.
+        // Tag 0 shows the success icon, hides the error text and gives both buttons the active
+        // style. Next is enabled at once, get-code only if no countdown is running. Tag 1 shows the
+        // error icon and message and disables both buttons with the grey style. Any other tag
+        // changes nothing.
         switch (tag) {
             case 0:
                 yanzheng_phone_iv.setImageResource(R.drawable.yde_bind_wx_press);
                 yanzheng_phone_iv.setVisibility(View.VISIBLE);
-                get_code_tv.setBackgroundResource(R.drawable.get_code_hong);
-                get_code_tv.setTextColor(getResources().getColor(R.color.white));
-                get_code_tv.setEnabled(true);
+                phoneUsable = true;
+                refreshGetCodeButton();
                 phone_error_text.setVisibility(View.GONE);
                 phone_error_text.setText(failedMessage);
                 next_btn.setBackgroundResource(R.drawable.login_bg);
@@ -276,9 +284,8 @@
             case 1:
                 yanzheng_phone_iv.setImageResource(R.drawable.yde_error_tishi_x);
                 yanzheng_phone_iv.setVisibility(View.VISIBLE);
-                get_code_tv.setBackgroundResource(R.drawable.get_code_hui);
-                get_code_tv.setTextColor(getResources().getColor(R.color.yde_btn_dimgrey));
-                get_code_tv.setEnabled(false);
+                phoneUsable = false;
+                refreshGetCodeButton();
                 phone_error_text.setVisibility(View.VISIBLE);
                 phone_error_text.setText(failedMessage);
                 next_btn.setBackgroundResource(R.drawable.login_bg_hui);
@@ -292,6 +299,63 @@
 
     }
 
+    /**
+     * 根据手机号验证结果和倒计时状态刷新获取验证码按钮
+     */
+    private void refreshGetCodeButton() {
+        // The style follows the number check alone. A running countdown only disables the button.
+        if (phoneUsable) {
+            get_code_tv.setBackgroundResource(R.drawable.get_code_hong);
+            get_code_tv.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            get_code_tv.setBackgroundResource(R.drawable.get_code_hui);
+            get_code_tv.setTextColor(getResources().getColor(R.color.yde_btn_dimgrey));
+        }
+        get_code_tv.setEnabled(phoneUsable && timer == null);
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        // Any earlier countdown ends first, so two timers never share the counter.
+        stopCountdown();
+
+        TimerTask task = new TimerTask() {
+            public void run() {
+                Message message = new Message();
+                message.what = SEND_CODE;
+                handler.sendMessage(message);
+            }
+        };
+        // A daemon timer with zero delay and a 1000 ms period, so ticks arrive about once per
+        // second.
+        timer = new Timer(true);
+        timer.schedule(task, 0, 1000);
+        refreshGetCodeButton();
+    }
+
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(SEND_CODE);
+        sendCodeTime = SEND_CODE_SECONDS;
+        get_code_tv.setText("获取验证码");
+        refreshGetCodeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer thread would otherwise keep posting to a screen that is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -310,23 +374,14 @@
                 break;
             case R.id.get_code_tv: //获取验证码
                 //开始倒计时		
-                TimerTask task = new TimerTask() {
-                    public void run() {
-                        Message message = new Message();
-                        message.what = SEND_CODE;
-                        handler.sendMessage(message);
-                    }
-                };
-                // A daemon timer with zero delay and a 1000 ms period, so ticks arrive about once
-                // per second.
-                timer = new Timer(true);
-                timer.schedule(task, 0, 1000);
-
+                // Only a well-formed number starts it, the same case in which a code is requested.
                 if (!Utils.isMobileNO(phoneStr)) {
                     yanZhengPhone(1, "该号码不是手机号");
                 } else {
                     Hashtable<String, String> mTable = new Hashtable<String, String>();
                     mTable.put("phone", phoneStr);
+                    // Started before the request, so that a failed reply always finds it running.
+                    startCountdown();
                     // false means "send a code" rather than "verify a code".
                     centerYDEPhoneCheck(context, mTable, false);
                 }
@@ -397,6 +452,8 @@
                                 code_error_text.setText("验证码错误， 请重新输入");
                                 code_error_text.setVisibility(View.VISIBLE);
                             } else {
+                                // No code was sent, so the user may try again at once.
+                                stopCountdown();
                                 code_error_text.setText("" + response.getRetInfo());
                                 code_error_text.setVisibility(View.VISIBLE);
                             }
